Every key ever used for adding, removing or notifying leaves a container in the observable for the rest of its life, with no way to get rid of it. Screens that use short-lived keys, such as per-item ids, make the map grow without bound and can leave forgotten observers attached. Callers need a way to drop everything kept for a key in one call, and to learn whether anything was there.

Today containerFor looks the key up in the containers map and, if nothing is there, creates a BgObserverContainer under the lock and stores it. Nothing ever takes an entry out again, and the header comment says so outright. Even removeObserver goes through containerFor, so removing an observer under an unused key stores a fresh empty container. The map therefore only grows, and a caller that has lost track of its observers has no way to detach them except by holding each one and calling removeObserver.

I want a public method on OnDemandObservable that takes a key and removes its container from the map under the same lock containerFor uses for creation, returning whether a container was present. Removing the map entry is enough. The container and the observers it holds become unreachable from the observable, and I do not need to know anything about BgObserverContainer beyond what the class already uses. An alternative the code suggests is to drop a container automatically once removeObserver leaves it empty, but that needs a way to ask the container whether it is empty, which this class does not use. It would also change what removeObserver does for existing callers. An explicit call keeps current behaviour intact and puts the decision with the caller, who knows when a key's lifetime ends.

Edge cases matter here. A notifier returned earlier holds only the observable and the key, so after a release it keeps working. Its next callback goes through notifySuccess, notifyLoading or notifyError, which call containerFor, so a new empty container appears and nobody is notified until observers are added again. That is the behaviour I want, and I will describe it in the method's comment. Releasing a key that was never used, or releasing twice, returns false and creates nothing, unlike removeObserver. StickyObservable probably keeps its saved results outside this map, so releasing there may leave a sticky result that is replayed on the next addObserver. That still has to be checked, and it is a job for the subclass, not for this class. Bg wraps the observable in SynchronizedObservable, so for now the method is reachable only by code that holds an OnDemandObservable directly.

The header comment's "it is never dropped" becomes false and has to say that a container stays until it is released. The comment in removeObserver about storing an empty container stays true, but it should point to the new way to get rid of it. A test should pin down these cases: adding observer a under "feed", then releasing "feed", returns true; a second release returns false; a later notifySuccess("feed", task, data) does not reach a; a notifier obtained before the release reaches an observer added after it.

For example, today addObserver("feed", a) followed by notifySuccess("feed", t, d) calls a.onSuccess(t, d), and the entry for "feed" stays in the map forever. With the change, addObserver("feed", a), then releasing "feed" (true), then notifySuccess("feed", t, d) calls no observer and leaves one new empty container under "feed". Releasing "other", which was never used, returns false and leaves the map unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps one BgObserverContainer per key and sends notifications to the observers under that key. A
- * container is created the first time any add, remove or notify call names a key, and it is never
- * dropped. The notifier returned for a key routes each callback back into notifySuccess,
+ * container is created the first time any add, remove or notify call names a key, and it is kept
+ * until release is called for that key. The notifier returned for a key routes each callback back
+ * into notifySuccess,
  * notifyLoading or notifyError, so a subclass that overrides them also changes what notifiers do.
  * When logging is on, each notification writes one debug line under the tag "bg" before any
  * observer runs.
@@ -57,8 +58,23 @@
     @Override
     public <T extends BgTask<V>, V> void removeObserver(Object key, BgObserver<T, V> observer) {
         // Removing under a key that was never used still creates and stores an empty container for
-        // it.
+        // it; release drops such a container.
         this.<T, V>containerFor(key).remove(observer);
+    }
+
+    /**
+     * Drops the container kept for the given key together with every observer in it. A later
+     * add, remove or notify call naming the key starts again with a new, empty container, so
+     * notifiers already handed out for the key keep working but reach only observers added after
+     * this call.
+     *
+     * @return true if a container was kept for the key, false if the key was never used or was
+     * already released.
+     */
+    public boolean release(Object key) {
+        synchronized (this) {
+            return containers.remove(key) != null;
+        }
     }
 
     @Override
